Child logger names are used exactly as passed, so small differences in spelling create separate loggers. Asking for " db", "db " and "db" under the same parent registers three different loggers, and inputs like "db.", ".db" or "db..pool" produce registry keys with empty segments such as "app..db". A name made only of dots, like ".", is not treated as blank and becomes its own odd logger. Equivalent names should resolve to the same registered logger, and a name with no real segments should return the logger it was asked on.

Today getLogger guards only against a blank name, meaning null, empty or whitespace-only as decided by isBlank. Any other string is taken verbatim: if this logger has a non-blank name and is not the factory's root logger, the child name becomes parentName + "." + name, and that exact string is the key for the lookup in LoggerFactory.getLoggers() and for putIfAbsent on the mutable registry. Nothing trims or tidies the string, so the registry key depends on incidental whitespace and stray dots in what the caller typed.

Take a logger named "app" that is not the root. With the present code, getLogger("db") looks up "app.db", getLogger(" db ") looks up "app. db ", and getLogger("db.") looks up "app.db.". Each is a miss against the others, so newLogger is called three times and three loggers live in the registry for what is plainly one component. getLogger(".") passes the blank check because a dot is not whitespace, and it registers "app..". Under the root the same happens without the prefix: " db" and "db" are different keys.

The cause is that the naming rule is implicit in string concatenation rather than defined anywhere. The dot is already the separator the class uses to build hierarchy, so the natural definition of a name is a sequence of dot-separated segments. I want each segment stripped of leading and trailing whitespace and empty segments dropped, then the survivors joined with single dots. If nothing survives, the request carries no name at all and should behave like the blank case does today, returning this.

I considered simply calling String.trim on the whole name. That fixes " db " but not "db..pool" or "db.", and trim uses a different notion of whitespace than isBlank, which relies on Character.isWhitespace. To keep one definition throughout the class I write a small strip helper that uses Character.isWhitespace from both ends, the same test isBlank applies. I also considered rejecting odd names with an exception, but today every non-blank name succeeds, and turning inputs that work now into failures is a harsher change than folding them onto their canonical form.

The normalization lives in a private static method next to isBlank. It walks the string with indexOf('.'), takes each slice between dots, strips it, and appends it with a leading dot only when the builder already holds something. The loop runs while start is at most the length, so a trailing dot yields one final empty slice that is skipped, and an empty input yields exactly one empty slice and returns an empty string. A null name returns an empty string immediately. Because a whitespace-only name also collapses to an empty string, the normalized result makes the existing isBlank check on the child name redundant, so the early return now tests whether the normalized name is empty.

The parent side needs the same treatment. The prefix comes from getName(), which subclasses implement; a subclass whose name carries surrounding whitespace or a trailing dot would otherwise leak that into every child key, giving "app .db" or "app..db" even for a clean child name. I normalize parentName too and keep the existing isBlank test on it, which is still correct since an empty string is blank. The root check by identity against LoggerFactory.getRootLogger() stays as it is, so root children remain unprefixed.

With the new lines, under "app", getLogger("db"), getLogger(" db "), getLogger("db.") and getLogger(".db") all normalize to "db", qualify to "app.db", and return the same registered instance; only the first call reaches newLogger. getLogger("db . pool") and getLogger("db..pool") both become "app.db.pool". getLogger(".") and getLogger(" . . ") normalize to an empty string and return this, as getLogger(" ") already does. Whitespace inside a segment is kept, so "my db" stays "app.my db"; I only strip the ends of segments, because interior characters are the caller's real content.

Callers passing already clean names see no difference: "db" under "app" is still "app.db", blank names still return this, and the race handling with putIfAbsent and prev is untouched. The visible change is that sloppy spellings now land on the canonical logger instead of a fresh one, and newLogger now receives only normalized, qualified names, which I state in its documentation so subclass authors can rely on it. The class comment also describes the lookup steps, so I extend it to mention the normalization.

A test should pin down that the different spellings of "db" under a non-root parent return the identical instance and that newLogger is called once for them, that dot-only and dot-and-whitespace names return the receiver, that "db..pool" and "db . pool" share one key, that interior spaces survive, and that under the root logger no prefix is added while normalization still applies. A case with a subclass whose getName returns "app " would check that the parent prefix is cleaned as well.

One remaining thought is existing registrations made before this change under odd keys; the registry is in memory and built up at runtime, so no saved data depends on the old keys, and nothing outside lookup needs to move.

@@ -1,7 +1,10 @@
 /*
  * Base logger that leaves naming, the debug switch and all output to subclasses and implements
- * only child lookup. getLogger turns a non-blank name into a dot-qualified one under this logger
- * (unless this is the factory's root logger), looks it up in the factory's registry, and on a miss
+ * only child lookup. getLogger first normalizes the requested name: it is split at dots, each
+ * segment is stripped of surrounding whitespace and empty segments are dropped. A name that
+ * normalizes to nothing returns this logger. Otherwise the name is dot-qualified under this
+ * logger's own normalized name (unless this is the factory's root logger), looked up in the
+ * factory's registry, and on a miss
  * builds one with newLogger and registers it. If another logger was registered under the same name
  * between the lookup and the insert, that earlier one is returned and the new one is dropped.
  */
@@ -15,8 +18,9 @@
     @Override
     public abstract String getName();
     /**
-     * Called by getLogger with the already-qualified name; the result is only kept if no logger
-     * claimed that name first.
+     * Called by getLogger with the already normalized and qualified name, so it never contains
+     * empty segments or whitespace around a dot; the result is only kept if no logger claimed
+     * that name first.
      */
     public abstract Logger newLogger(String name);
 
@@ -74,13 +78,53 @@
         return true;
     }
 
+    //去掉首尾空白字符（与isBlank使用同一判断）
+    private static String strip(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && Character.isWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    // Splits the name at dots, strips each segment and drops empty ones, so " a . b" and "a..b."
+    // both become "a.b". null, blank and dot-only names give an empty string.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        final int length = name.length();
+        final StringBuilder sb = new StringBuilder(length);
+        int start = 0;
+        while (start <= length) {
+            int dot = name.indexOf('.', start);
+            if (dot < 0) {
+                dot = length;
+            }
+            final String segment = strip(name.substring(start, dot));
+            if (!segment.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append('.');
+                }
+                sb.append(segment);
+            }
+            start = dot + 1;
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Logger getLogger(String name) {
-        //如果名称是空白字符串 直接返回当前logger
-        if(isBlank(name)){
+        name = normalizeName(name);
+        //如果规范化后的名称为空（空白字符串或只有.） 直接返回当前logger
+        if(name.isEmpty()){
             return this;
         }
-        String parentName = getName();
+        String parentName = normalizeName(getName());
         //如果父类名称字段不为空且当前logger名称不是根logger
         if (!isBlank(parentName) && !(LoggerFactory.getRootLogger() == this)) {
             //取当前logger下面的名称 通过.分隔
